The test base reaches the app's Robolectric shadow by repeating the same cast-and-shadow expression in two places. Its call-screen lookup hides a negated compound condition inside an empty-bodied loop. Both should read plainly, and which started activity counts as the call screen should be stated once. Behaviour must stay the same.

Two helpers in this base class work with the app's shadow. `user` grants the microphone permission through `shadowOf((Application) app())`. `callScreen` pulls started activities from the same expression. The expression is written out twice, and any later helper that needs the shadow would copy it again. The larger awkwardness is in `callScreen`. Its `while` has an empty body, and all the work sits in a condition that assigns `next`, checks it for null and then applies a null-or-mismatch test over the component. A reader has to work out that the loop means "skip until the call screen, or until none are left".

I want a small private helper that returns the shadow. It will return the fully qualified `org.robolectric.shadows.ShadowApplication`, the same way the file already writes `android.app.NotificationManager` and `android.app.Activity` inline, so no import is needed. Both call sites then use it. For the loop, I'd rather name the test than just reformat the condition. A private `isCallScreen(Intent)` returns true when the component is non-null and its class name equals `VimoCallActivity`'s. A `do`/`while` then fetches the next intent and keeps going while it is non-null and not the call screen. I am not turning the assertion into an early return plus `fail`, because that would need a new import and would change how the failure is reported.

The negation has to match exactly. The old loop continues while `next != null && (component == null || !name.equals(...))`. The new loop continues while `next != null && !(component != null && name.equals(...))`, and by De Morgan that is the same condition. Suppose the queue holds a main-activity intent followed by a `VimoCallActivity` intent. The old lines skip the first and stop on the second, and the new lines do the same. An intent with no component is skipped by both. With an empty queue, both leave `next` null, and `assertNotNull` fails with "no call screen started". Callers such as the missed-call and calls tests, which call `callScreen().get()` and `user(...)`, are unaffected. Method names and signatures stay as they are.

Nothing else in the class needs to change. The existing tests exercise both paths: the permission grant before a ring, and the call screen found after other activities have been started.

@@ -57,9 +57,14 @@
         background(false);
     }
 
+    /** The app's Robolectric shadow, which records granted permissions and started activities. */
+    private static org.robolectric.shadows.ShadowApplication shadowApp() {
+        return shadowOf((Application) app());
+    }
+
     /** A signed-in user whose app may use the microphone. */
     protected Backend.User user(String number) {
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowApp().grantPermissions(Manifest.permission.RECORD_AUDIO);
         return user = signIn(number, "GB");
     }
 
@@ -89,11 +94,16 @@
     /** The call screen the app asked for (other started activities passed over). */
     protected static ActivityController<VimoCallActivity> callScreen() {
         Intent next;
-        while ((next = shadowOf((Application) app()).getNextStartedActivity()) != null
-                && (next.getComponent() == null || !VimoCallActivity.class.getName().equals(next.getComponent().getClassName()))) {
-        }
+        do {
+            next = shadowApp().getNextStartedActivity();
+        } while (next != null && !isCallScreen(next));
         assertNotNull("no call screen started", next);
         return Robolectric.buildActivity(VimoCallActivity.class, next).setup();
+    }
+
+    private static boolean isCallScreen(Intent intent) {
+        return intent.getComponent() != null
+                && VimoCallActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     protected static void click(android.app.Activity activity, int id) {
